The document list can only show everything it is given. Once there are more than a few scans and photos, finding one means scrolling and reading every name. Let the host narrow the list to documents whose names contain all the words the user has typed, in any order and regardless of case, with the matching parts marked in each name. An empty search shows everything again, and a search stays in force when the list is refreshed. Documents that remain in view while the user types must not reload their thumbnails. Without a search, nothing changes.

The adapter holds one list, items, and setItems is the only thing that writes it. Whatever the caller hands over is what getItemCount counts and what a row is bound from. There is no notion of a subset, so a host that wants a search box today has to filter its own list and push the result through setItems on every keystroke.

That workaround functions, but it has a cost that sits in this class. setItems ends in notifyDataSetChanged, and the comment beside it says outright that all rows are redrawn with no diffing. As the header describes, binding a row for a PDF or an image starts a thumbnail load. Typing a five-letter word would therefore rebind the visible rows five times and start their loads again each time, even for documents that never leave the screen.

The host could not mark the matching text either. The row's name is assigned as plain item.name inside the bind, and the adapter has no idea what was searched for. Marking matters because a match can sit anywhere in a long file name, and the user should see at a glance why a row survived. So both halves of the need, narrowing and marking, belong in the adapter.

I keep two lists. allItems is what the caller last supplied, and items stays what the rows show, so getItemCount and the position lookup in the bind keep working untouched. Keeping the full list is what makes widening possible: deleting a letter has to bring documents back, and that cannot be done from an already narrowed list. setItems stores the full list and derives the visible one using the filter in force.

The host calls setFilter with the raw text of its search field. It splits on whitespace, drops empty pieces and removes repeats, so trimming is not the host's problem. A name qualifies when it contains every word. I prefer that to matching the whole phrase because people remember fragments of a file name more readily than their exact order. With no words at all, filterItems hands back the very list it received.

Take three documents named "Invoice March.pdf", "Receipt 2024.jpg" and "March report 2024.pdf". Under the present lines setItems shows all three and offers no way to ask for fewer. With the new lines, "march" leaves the first and the third. "2024 MARCH" leaves only the third, with ranges 13..16 and 0..4 marked, which are "2024" and "March". Clearing the text gives the three back in their original order.

Matching uses indexOf with ignoreCase on the original name rather than lowercasing both sides. Lowercasing can change a string's length for a few characters, and the positions would then no longer line up with the text being marked. indexOf returns positions in the name as displayed, so they can go straight into spans. Accents are not folded: "resume" does not find "résumé". That seems acceptable for a first version, and folding would bring the position problem back.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use. A filter change only ever compares two selections from the same allItems, so object identity is a sound test for being the same document. It also avoids assuming anything about how DocumentItem defines equality. Relative order never changes between the two selections, so move detection is switched off. Sending hand-computed remove and insert notifications would also work, but the index bookkeeping is exactly what DiffUtil does reliably.

A surviving row can still need its marks redrawn. Going from "mar" to "march", the range in "Invoice March.pdf" grows from 8..10 to 8..12. The diff compares the ranges under the old and new words and, where they differ, attaches a payload meaning that only the name has changed. The new three-argument bind recognises that payload, sets the name text and stops there. The thumbnail, its tag and any load in flight are left alone, which is the point of the exercise.

In every other case that bind defers to the superclass, whose default is to call the ordinary two-argument one. That covers empty payloads, which is what a newly shown or invalidated row receives. The ordinary bind now sets the name through highlightedName as well, because a document that comes into view while a search is active must be marked too. When nothing matches, highlightedName returns the plain string, so an unfiltered row gets exactly the text it gets today.

setItems keeps notifyDataSetChanged. A refresh may bring new objects for the same documents, with changed sizes or dates, and identity would then be the wrong test. Improving refreshes is a separate question from searching, so I only reword the comment so that it speaks of a new list instead of every change. The host, DocumentsTabController, passes setItems either its full list or an empty one. With no filter set, both behave as before.

A filter survives setItems by design. If the user has typed "invoice" and a deletion makes the host push a fresh list, dropping the filter would make the list jump back to everything while the search field still shows text. The reverse also needs care: a host that hides its search field has to call setFilter with an empty string. Passing an empty list does not clear the words, so the next real list comes back filtered, and I say so in the comment on setItems.

A few smaller edges. Typing a trailing space yields the same words, so setFilter returns before computing anything. The extension is part of the name, so "pdf" finds every document whose name ends in ".pdf", which is useful. A search with no hits leaves zero rows, and the host can read that from itemCount if it wants to show a message. The diff runs on the calling thread, which has to be the main one for the notifications; for a list of a user's own documents that is probably cheap enough. The highlight is a translucent amber background, so it needs no new resource and should stay readable on light and dark rows.

Tests should pin the selection first: word order, case, repeated spaces and the return to the full list on an empty query. Then setItems with a filter active should show only matching documents, and setItems without one should show everything in order. With a recording data observer, going from "mar" to "march" over the example should report changes for the two surviving rows and no removals or insertions. Finally, binding with the name payload should alter the name text and leave the thumbnail's tag and picture as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of documents as RecyclerView rows, each with a name, a size and date line, a
  * thumbnail, and open, share and delete buttons. setItems replaces the whole list and redraws it.
+ * setFilter narrows the rows to names that contain every word searched for and marks those words.
+ * It updates only the rows it affects, so rows that stay in view do not reload their thumbnails.
  * onBindViewHolder fills a row and, for PDFs and images, starts a thumbnail load in the caller's
  * coroutine scope. A load writes its bitmap on the main thread only if the ImageView's tag still
  * holds the URI it started with, because rows are recycled. Share and delete go to the caller's
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendalin.captureapp.R
@@ -46,14 +52,45 @@
 ) : RecyclerView.Adapter<DocumentListAdapter.ViewHolder>() {
 
     /**
-     * Replaced whole by setItems and never changed in place.
+     * The list last given to setItems, kept whole so that a filter can be widened or cleared.
+     */
+    private var allItems: List<DocumentItem> = emptyList()
+
+    /**
+     * The rows shown: allItems narrowed by filterWords. Replaced whole by setItems and setFilter
+     * and never changed in place.
      */
     private var items: List<DocumentItem> = emptyList()
 
+    /**
+     * The words of the current filter. Empty means that every document is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * A filter set earlier stays in force for the new list, even after an empty one.
+     */
     fun setItems(newItems: List<DocumentItem>) {
+        allItems = newItems
+        items = filterItems(newItems, filterWords)
+        // A new list redraws all rows, with no diffing.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only documents whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows everything again. Call it on the main thread.
+     */
+    fun setFilter(query: String) {
+        val newWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (newWords == filterWords) return
+
+        val newItems = filterItems(allItems, newWords)
+        // Both lists keep the order of allItems, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiff(items, newItems, filterWords, newWords), false)
+        filterWords = newWords
         items = newItems
-        // Every change redraws all rows, with no diffing.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +110,7 @@
             // A position outside the list leaves the row as it was last bound.
             val item = items.getOrNull(position) ?: return
 
-            holder.nameText.text = item.name
+            holder.nameText.text = highlightedName(item.name)
 
             // A zero or negative size or date is left out, so size 2048 with no date shows "2 KB"
             // with no separator.
@@ -121,7 +158,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }) {
+            // The row still shows the same document, so its thumbnail and buttons stay as bound.
+            holder.nameText.text = highlightedName(item.name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun filterItems(source: List<DocumentItem>, words: List<String>): List<DocumentItem> {
+        if (words.isEmpty()) return source
+        return source.filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        val ranges = matchRanges(name, filterWords)
+        if (ranges.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 
     private fun loadPdfThumbnail(uri: Uri, imageView: ImageView) {
         coroutineScope.launch(Dispatchers.Default) {
@@ -183,6 +254,57 @@
     }
 
     /**
+     * Compares the rows before and after a filter change. Both lists are taken from the same
+     * allItems, so a document is recognised by identity, and only its marked words can differ.
+     */
+    private class FilterDiff(
+        private val oldItems: List<DocumentItem>,
+        private val newItems: List<DocumentItem>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] === newItems[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val name = newItems[newPos].name
+            return matchRanges(name, oldWords) == matchRanges(name, newWords)
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = PAYLOAD_NAME
+    }
+
+    private companion object {
+        /** Marks a change that touches only the name text of a row. */
+        val PAYLOAD_NAME = Any()
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Translucent amber, so the name stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Every place where one of the words occurs in the name, ignoring case.
+         */
+        fun matchRanges(name: String, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder. A missing id throws here, inside
      * onCreateViewHolder, where it is logged and rethrown.
      */
